Setting up real time commands on this printer reads all of its function settings, may rewrite one of them, and then throws everything away. An application cannot tell whether real time commands were on, what the other settings are, or that the printer's configuration was altered. Nor can it refuse the alteration, which matters when the printer is shared or configured by someone else.

Let callers ask for the settings to be read but never changed, and let them query afterwards the settings and whether real time commands are selected. Without that request, the printer must be treated exactly as today.

What setRealTimeCommand does today is simple enough. It flushes unread input, asks the printer for its function settings, has analyzeReceiveData fill a 40 byte local array, and looks at one bit of the byte at INDEX_COMMAND_SETTING, which is 12. If the bit is clear, it sends the byte back with the bit added. Then the method returns and the local array is gone.

That leaves two gaps. The first is knowledge: forty bytes of configuration have been fetched and only one byte of them is used, with no trace of the result for the application. The method returns void, so even the answer to the one question it asks, whether real time commands are selected, stays inside it. The second is control: the only condition on the write is the state of the bit, so an application that must not alter a printer's configuration has no way to say so.

The two belong together. If I only add a way to suppress the write, a caller who uses it has no idea whether real time commands are usable, because the method used to guarantee an attempt to select them and now does not. If I only expose the settings, the caller learns what was altered but only after the fact. So I want one switch and two queries: a read-only switch, a way to get the settings bytes, and a boolean for the bit this class already understands.

The switch has to default to today's behaviour. PrinterManager constructs RP_D10 directly, so a new constructor parameter would either break that call or require a second constructor for one flag. A setter keeps the existing signature untouched. I also phrase the flag so that false means the present behaviour, which is what a Java boolean field holds without any initializer. The setter only matters if it is called before setRealTimeCommand runs. That method is protected and an override, so the base class probably calls it while opening the port; I still have to check that, and also how an application gets from the manager to this object.

For the kept settings I considered holding only the byte at index 12. That would answer the real time question and nothing else, while the whole array is already in hand and costs 40 bytes to keep. Keeping all of it is no harder. I do not want to give names to the other bytes, though, because nothing in this method says what they mean. Returning them raw is honest, and the single bit the class does know gets its own method, which the write condition can then use as well, so the test lives in one place.

Stale data is the main trap. If the method runs once successfully and a second run fails in analyzeReceiveData, which is declared to throw PrinterException, the first run's settings must not be presented as current. I therefore clear the field before anything is sent and assign it only after the reply has been analysed. The settings query then returns null both before the first read and after a failed one, and the boolean returns false in those cases. A caller who needs to tell "not selected" from "not known" can check for null, and the method comments should say so.

The write needs the same care. After a successful send, the kept byte 12 should match what was sent, otherwise the query would report a bit as clear that the class has just set. I update it after the send and not before, so if the send throws, the kept copy still shows what the printer reported. There is no read back after the write, so the value is what was sent and not what the printer confirmed. Adding a second read would change the traffic with the printer, which I do not want here; the comment on the query states the limitation instead.

Take a printer whose byte 12 is 0x01. Today the method puts 0x05 into mChangeFunctionSetting[3], sends the command, and the caller learns nothing. With the default switch the same 0x05 goes out, and afterwards the settings query gives 0x05 at index 12 and the boolean is true. With the read-only switch on, nothing is sent after the settings request, index 12 is 0x01 and the boolean is false. If byte 12 is already 0x05, no change command is sent today and none is sent with either switch position, and the boolean is true in both.

The query should hand out a copy. The internal array feeds the boolean, so a caller who scribbles on a shared array could make it lie. A clone of 40 bytes is nothing, and the stored value stays under the control of this method alone. The opening comment of the file also says flatly that a clear bit leads to a write, which stops being true in read-only mode, so it has to be corrected, and the method's own comment should mention the exception.

A test with a fake port manager should pin down the default path first: with byte 12 at 0x01, the change command still goes out carrying 0x05. Then the read-only path with the same reply, where only the settings request is sent and the queries give 0x01 and false. A third case should succeed once, fail the second read, and expect null and false. A last one should modify the returned array and check that a fresh query is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Configures the RP-D10 printer. The constructor chooses the printer ID from btFlag.
  * setRealTimeCommand reads the printer's function settings and checks bit 0x04 of setting byte 12,
- * and if that bit is clear, it writes the byte back with the bit set. The settings reply can
+ * and if that bit is clear, it writes the byte back with the bit set, unless the caller has asked
+ * for the settings to be read only. The settings are kept for the caller. The settings reply can
  * arrive over several receive calls. checkPrinterResponse gathers it in mReceiveData from a 0x0e
  * byte up to a 0x00 byte, then packs each pair of low nibbles into one byte of the caller's
  * buffer.
@@ -35,6 +36,11 @@
     // 機能設定データ中のコマンド設定位置
     private static final int INDEX_COMMAND_SETTING = 12;
 
+    // 機能設定の変更禁止フラグ(true:読み出しのみ)
+    private boolean mFunctionSettingReadOnly;
+    // 最後に読み出した機能設定データ(null:未取得)
+    private byte[] mFunctionSetting;
+
     /** コンストラクタ(USB etc) */
     public RP_D10(int portType, int baudrate, int word, int stop, int parity, int btFlag) {
         super(portType, baudrate, word, stop, parity);
@@ -48,11 +54,48 @@
     }
 
     /**
+      * プリンタ機能設定の変更を禁止するかどうかを設定します。
+      * 初期値はfalseです。リアルタイムコマンドの設定処理より前に呼び出してください。
+      * @param readOnly true:読み出しのみ行う false:必要に応じて変更する
+      */
+    public void setFunctionSettingReadOnly(boolean readOnly) {
+        mFunctionSettingReadOnly = readOnly;
+    }
+
+    /**
+      * 最後に読み出したプリンタ機能設定を取得します。
+      * 設定を変更した場合は送信した値を反映します(プリンタからの再読み出しは行いません)。
+      * @return 機能設定データのコピー null:未取得または読み出し失敗
+      */
+    public byte[] getFunctionSettingData() {
+        if(mFunctionSetting == null) {
+            return null;
+        }
+        // A copy is returned so that the caller cannot alter the kept settings.
+        return mFunctionSetting.clone();
+    }
+
+    /**
+      * リアルタイムコマンドが選択されているかどうかを取得します。
+      * @return true:選択されている false:選択されていない、または機能設定が未取得
+      */
+    public boolean isRealTimeCommandSelected() {
+        if(mFunctionSetting == null) {
+            return false;
+        }
+        return (mFunctionSetting[INDEX_COMMAND_SETTING] & ENABLE_SELECT_REAL_TIME_COMMAND) == ENABLE_SELECT_REAL_TIME_COMMAND;
+    }
+
+    /**
       * リアルタイムコマンドを設定します。
+      * 機能設定の変更が禁止されている場合は、読み出しのみ行います。
       * @throws PrinterException プリンタ機能設定に失敗した場合
       */
     @Override
     protected void setRealTimeCommand() throws PrinterException {
+        // Settings from an earlier read are dropped, so a failed read leaves none behind.
+        mFunctionSetting = null;
+
         // Unread input is flushed first so the reply is not mixed with earlier bytes.
         deleteReceiveData(1);
         mPortManager.send(1, RESPONSE_FUNCTION_SETTING, mSendTimeout);
@@ -60,13 +103,16 @@
         // 40 bytes hold the 80 collected bytes after each pair is packed into one byte.
         byte[] responseFunctionSetting = new byte[40];
         analyzeReceiveData(responseFunctionSetting, COMMAND_RESPONSE_FUNCTION_SETTING);
+        mFunctionSetting = responseFunctionSetting;
 
-        if((responseFunctionSetting[INDEX_COMMAND_SETTING] & ENABLE_SELECT_REAL_TIME_COMMAND) != ENABLE_SELECT_REAL_TIME_COMMAND) {
+        if(!mFunctionSettingReadOnly && !isRealTimeCommandSelected()) {
             // Byte 3 of the change command gets the current setting with the bit added; for
             // example 0x01 becomes 0x05. The array is a field, so this value stays for later
-            // calls, and nothing is sent if the bit is already set.
+            // calls, and nothing is sent if the bit is already set or changes are forbidden.
             mChangeFunctionSetting[3] = (byte)(responseFunctionSetting[INDEX_COMMAND_SETTING] | ENABLE_SELECT_REAL_TIME_COMMAND);
             mPortManager.send(1, mChangeFunctionSetting, mSendTimeout);
+            // The kept settings follow the change only once it has been sent.
+            mFunctionSetting[INDEX_COMMAND_SETTING] = mChangeFunctionSetting[3];
         }
     }
     /**
